When the bill address saved on the card page holds an ID type that the current card does not offer, the bill-address form still opens with that type and its number. The user can then confirm an ID the card does not accept. The form should start from a type the card offers, with the ID number empty, while the rest of the earlier address is still prefilled.

In onCreateView, mIdCard is old?.idCardModel whenever the page has an earlier address with an ID card. The ID types parsed from mModel.iDCardTypeListForBillAddr are consulted only when there is no such card. The list therefore never restricts a prefilled ID card. The ID number row is likewise filled from old?.idCardModel?.iDCardNo without regard to the type. An earlier address can probably outlive a change of the selected card on the same page, and in that case its type may be missing from the new card's list.

I want the earlier card to be kept only if its type is among the offered ones. The only type-related property I can rely on here is idCardName, so I compare names. That assumes the saved card got its name from the same parsing, which is probably so for a type picked in this form, but it still has to be checked for addresses filled in some other way. If the card is not kept, the existing fallback applies: the first offered type, or a new IDCardChildModel when there is none. I prefer this to rejecting the type on confirm, because the user would then have to work out why a value the form itself filled in is wrong.

The number has to follow the same decision. A number that belongs to the rejected type makes no sense next to another type, so the row takes its value from the kept card and is empty otherwise. I read it from the kept card and not from mIdCard, so that a form without an earlier address gets no number from a parsed model, exactly as now. The rejected card object is not modified here, so leaving the form without confirming should not alter the earlier address.

Three cases keep the earlier card as today. If isNeedIdCardType is false, the user has no type row to change the type with, so replacing it silently would be wrong. If the saved card has no name, there is nothing to compare. If the list yields no types, there is nothing better to offer. One small difference is that the list is now parsed even when an earlier card exists. The header comment also needs its exception, since it says the form is filled from the earlier address.

Take a card whose list yields only "Passport", with the type row needed, and an earlier ID card named "Identity card" with number "A123". Today mIdCard is the "Identity card" object and the number row receives "A123". With the check, mIdCard is the "Passport" model and the number row receives null, which leaves it empty. If the earlier card is named "Passport", both versions keep that same object and "A123". Tests should pin down both of these, plus the case where the type row is not needed and the unlisted card is kept. PayCardHalfFragment opens this form through newInstance, whose signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the bill-address form in code, one row for each field the BillAddressModel marks as
- * needed, filled from the card page's earlier address when there is one. The companion turns the
+ * needed, filled from the card page's earlier address when there is one, except for an ID card
+ * whose type the current card does not offer. The companion turns the
  * card's bill-address bitmap into that model, and newInstance ties the page to the card page and a
  * done callback. The ID type row opens the presenter's list below it, and the presenter reports
  * the pick back through selectedIDCardType. Confirm reads every field into a new
@@ -71,10 +72,19 @@
         val context = activity!!
         mPresenter = BillAddressPresenter(this, mModel)
         val old = mPage?.billAddress
-        // Reuses the earlier address's ID card when there is one; otherwise it takes the first
-        // type parsed from the model's ID type list, or an empty model when that list gives none.
-        mIdCard = old?.idCardModel ?: IDCardUtil.getIdCardChildModels(mModel.iDCardTypeListForBillAddr, "")
-                ?.firstOrNull() ?: IDCardChildModel()
+        val offeredIdCards = IDCardUtil.getIdCardChildModels(mModel.iDCardTypeListForBillAddr, "")
+        // The earlier address may have been entered for a card with other ID types, so its ID card
+        // is kept only when its type is offered here. It is also kept when the type cannot be
+        // judged or changed: no ID type row, no name to compare, or no types in the list.
+        val keptIdCard = old?.idCardModel?.takeIf { oldIdCard ->
+            !mModel.isNeedIdCardType ||
+                    oldIdCard.idCardName.isNullOrEmpty() ||
+                    offeredIdCards.isNullOrEmpty() ||
+                    offeredIdCards.any { it.idCardName == oldIdCard.idCardName }
+        }
+        // Without a kept ID card it takes the first type offered, or an empty model when the list
+        // gives none.
+        mIdCard = keptIdCard ?: offeredIdCards?.firstOrNull() ?: IDCardChildModel()
         val content = LinearLayout(context)
         mContent = content
         content.orientation = LinearLayout.VERTICAL
@@ -98,7 +108,8 @@
             }
             content.addView(mIdTypeView)
         }
-        input(mModel.isNeedIdCardNumber, R.string.pay_card_id_number, old?.idCardModel?.iDCardNo)
+        // The number belongs to the earlier ID type, so it is prefilled only along with that type.
+        input(mModel.isNeedIdCardNumber, R.string.pay_card_id_number, keptIdCard?.iDCardNo)
         input(mModel.isNeedPhone, R.string.pay_card_phone, old?.contractPhoneNum)
         input(mModel.isNeedPostCode, R.string.pay_bill_post_code, old?.postNo)
         input(mModel.isNeedEmail, R.string.pay_bill_email, old?.email)
